After a Facebook login, the platform login reply and the profile lookup reply can arrive on a thread other than the activity's. Only hiding the loading layer is handed back to the activity's handler today. Storing the account name, recording the login result, closing the panel, showing the error toast and logging out of Facebook all run on whatever thread delivers the reply. The platform login after a profile lookup also starts on that thread. This can break on a worker thread, for example when the toast is shown, and it lets the panel close before the loading layer is hidden. All of this work should run on the activity's thread, in a fixed order.

When Facebook reports a successful login, updateLoginUI builds bindLoginCallback and then starts the platform login. It does this either directly through loginBy3rdAccount, or after a lookup through CommplatformOpenApi.getMeByThridPlatform when the profile picture URL is empty. Inside bindLoginCallback.callback, only one part is wrapped in mHandler.post: the call to mHelper.onLoad(false) that hides the loading layer. Everything after it runs straight on the calling thread. That covers storing ConstantParam.userName, NDProcessResult.setResult(1, code), UtilControlView.exit(), HttpToast.showResponseToast and logoutFacebook().

Posting only the hide step is a strong hint. The author expected this callback to arrive off the activity's thread, since there would be no reason to post otherwise. The comment on mHandler says as much: its posts run on the thread that built it, which is the activity's thread. So the code admits that the callback thread may not be the UI thread, yet does the riskier UI work on it anyway.

There are two concrete problems. First, a failed login shows a toast through HttpToast. That helper probably ends in Toast.makeText, and on a worker thread without a Looper that throws. A failure would then crash instead of showing the message. UtilControlView.exit() acts on the panel and most likely finishes the activity, which is also work for the main thread. Second, the order is wrong even when nothing throws. The hide runnable only gets queued, while exit() runs at once. The panel can therefore be torn down before the loading layer is hidden. The queued runnable then finds mHelper already null after onDestroy, or it touches a helper that is being disposed.

The lookup path has the same weakness one step earlier. meCallbackListener.callback calls loginBy3rdAccount directly from the lookup's reply thread, passing SNSLoginActivity.this as the context. The direct path calls it from onSuccess, which Facebook delivers on the main thread as part of onActivityResult. So the two paths start the platform login on different threads, and the lookup path may start it off the UI thread. It is better if both paths enter loginBy3rdAccount the same way.

The fix I want is narrow. In bindLoginCallback, the whole reaction goes into a single posted runnable: hide the loading layer first, then branch on the code exactly as today. Code 0 stores the account name when t is not null, records slot 1 and exits. Any other code shows the response toast and logs out of Facebook. Because it is one runnable, hiding always happens before exit or the toast, and all of it happens on the handler's thread. For the lookup, the call to loginBy3rdAccount moves into a posted runnable too. That makes the lookup path start the platform login from the activity's thread, as the direct path already does.

I considered another option the code suggests: keep the direct calls and post each UI call separately, one for exit and one for the toast. That keeps the ordering gap. It also leaves NDProcessResult.setResult and ConstantParam.userName being written on one thread while exit runs on another, and onDestroy reads slot 1 in notifyProcess. One runnable is simpler and gives a single order. I also thought about runOnUiThread, but mHandler already exists for exactly this job and the file already uses it. Staying with it keeps one style.

A few details follow from moving code into a nested anonymous class. The callback parameters code and t are now read inside the runnable, so I declare them final in the method signature. That is legal for an override and does not change what callers pass. The call HttpToast.showResponseToast(this, ...) relied on this being the listener. Inside a Runnable, this would be the runnable, so I keep a final reference to the listener before posting and pass that. HttpToast gets the same object as before. In the lookup path, the nickname and picture URL values are copied into final locals before posting. The type, id and token copies are now captured two class levels deep, so I mark them final as well. The comment above them said they were captured by the inner callback; I extend it to say the platform login is started through the handler.

The behaviour callers can see does not change except for thread and order. The same codes lead to the same outcomes: slot 1 still receives the code on success, exit is still called, the same toast and logout happen on failure, and loginBy3rdAccount receives the same seven arguments. What changes is that all of it runs on the handler's thread, and the loading layer is always hidden first.

Take a success reply with code 0 and a non-null t, delivered on a worker thread. Today userName is set, slot 1 becomes 0 and exit() runs on the worker thread at once. The hide runnable runs later on the UI thread, possibly after onDestroy has nulled mHelper. With the new lines, the worker thread only queues the runnable. On the UI thread, onLoad(false) runs, then userName is set, slot 1 becomes 0 and exit() is called. When onDestroy runs, notifyProcess still finds slot 1 holding 0 and calls finishLoginProcess(0).

Now take a failure reply with some non-zero code on a worker thread. Today the hide is queued, the toast is probably attempted on the worker thread and may throw, and logoutFacebook might never run. With the new lines, the UI thread hides the layer, shows the toast for that code and logs out of Facebook. The next attempt then starts from the Facebook flow, as the existing comment promises.

One edge case: the activity may already be destroyed when the posted runnable runs. The hide step keeps its existing null check on mHelper. The remaining steps behave as they would have on the original thread, so I am not adding any new handling there. The comment on mHandler changes as well. It now says the handler also starts the platform login after the lookup and acts on the login result, not just showing and hiding the loading layer.

A test should call bindLoginCallback.callback from a background thread with code 0 and with a failing code. For code 0, it should check that onLoad(false) runs before UtilControlView.exit and that slot 1 holds 0. For the failing code, it should check that no exception escapes the worker thread and that the toast and the Facebook logout both happen on the main looper. A second case should deliver the lookup reply from a worker thread and confirm that loginBy3rdAccount is entered on the main thread with the looked-up name and URL, or with empty strings when data is null.

@@ -60,8 +60,10 @@
 	 */
 	private boolean mFromControlCenter;
 	/**
-	 * Created with the activity, so its posts run on the thread that constructed it; the login
-	 * callbacks use it to show and hide the loading layer.
+	 * Created with the activity, so its posts run on the thread that constructed it. The login
+	 * callbacks may arrive on another thread, so they post through it to show and hide the
+	 * loading layer, to start the platform login after the profile lookup and to act on the
+	 * login result.
 	 */
 	private Handler mHandler  = new Handler();
 
@@ -177,31 +179,34 @@
 
 				final CallbackListener<ThirdAccountTypeInfo> bindLoginCallback = new CallbackListener<ThirdAccountTypeInfo>() {
 					@Override
-					public void callback(int code,ThirdAccountTypeInfo t) {
-						// 2、取消等待层
+					public void callback(final int code, final ThirdAccountTypeInfo t) {
+						final CallbackListener<ThirdAccountTypeInfo> listener = this;
+						// The result may arrive off the activity's thread, so hiding the loading
+						// layer and acting on the code run together in one post, in that order.
 						mHandler.post(new Runnable() {
 							public void run() {
+								// 2、取消等待层
 								if (mHelper != null){
 									mHelper.onLoad(false);
 								}
+								// On code 0 the account name is stored, slot 1 of NDProcessResult
+								// records the code for notifyProcess, and the panel exits. Any other
+								// code shows the matching toast and logs out of Facebook, so a new
+								// attempt starts again from the Facebook flow.
+								if (code == 0) {
+									// 登录成功
+									if(t != null ){
+										ConstantParam.userName = t.getAccountName();
+									}
+									NDProcessResult.setResult(1,code);
+									UtilControlView.exit();
+								} else {
+									// 显示错误信息
+									HttpToast.showResponseToast(listener, SNSLoginActivity.this, code);
+									logoutFacebook();
+								}
 							}
 						});
-						// On code 0 the account name is stored, slot 1 of NDProcessResult records
-						// the code for notifyProcess, and the panel exits. Any other code shows
-						// the matching toast and logs out of Facebook, so a new attempt starts
-						// again from the Facebook flow.
-						if (code == 0) {
-							// 登录成功
-							if(t != null ){
-								ConstantParam.userName = t.getAccountName();
-							}
-							NDProcessResult.setResult(1,code);
-							UtilControlView.exit();
-						} else {
-							// 显示错误信息
-							HttpToast.showResponseToast(this, SNSLoginActivity.this, code);
-							logoutFacebook();
-						}
 					}
 				};
 
@@ -214,11 +219,12 @@
 				});
 				// An empty URL triggers a lookup of the user through the open API, whose head
 				// picture URL and name replace the local values. The type, id and token are copied
-				// into locals that the inner callback captures.
+				// into final locals that the inner callback captures; the lookup reply may arrive
+				// on another thread, so the platform login is then started through mHandler.
 				if(TextUtils.isEmpty(profileUrl)) {
-					String fthirdType = thirdType;
-					String fthirdToken = thirdToken;
-					String fthirdId = thirdId;
+					final String fthirdType = thirdType;
+					final String fthirdToken = thirdToken;
+					final String fthirdId = thirdId;
 					final CallbackListener<ThirdUserInfo> meCallbackListener = new CallbackListener<ThirdUserInfo>() {
 						@Override
 						public void callback(int statusCode, ThirdUserInfo data) {
@@ -233,7 +239,13 @@
 							Log.d(TAG, "getMeByThridPlatform->_profileUrl:" + _profileUrl + ",_thirdNickname:" + _thirdNickname);
 							// If the lookup returned no data, name and picture URL are sent as
 							// empty strings.
-							CommplatformSdk.getInstance().loginBy3rdAccount(fthirdType, fthirdId, _thirdNickname, fthirdToken, _profileUrl, SNSLoginActivity.this, bindLoginCallback);
+							final String fprofileUrl = _profileUrl;
+							final String fthirdNickname = _thirdNickname;
+							mHandler.post(new Runnable() {
+								public void run() {
+									CommplatformSdk.getInstance().loginBy3rdAccount(fthirdType, fthirdId, fthirdNickname, fthirdToken, fprofileUrl, SNSLoginActivity.this, bindLoginCallback);
+								}
+							});
 						}
 					};
 					CommplatformOpenApi.getMeByThridPlatform(this, ThirdPlatform.FACEBOOK, mCallbackManager, meCallbackListener);
